Creating a link between an annotation, the snapshot it belongs to and the user who made it takes several separate setter calls today. A link built with the plain constructor starts inactive with no timestamp, and a missing snapshot, user or annotation only shows up when the insert fails. Callers also compare snapshot ids by hand to find out which snapshot a link belongs to, and switch links on and off through a bare boolean setter. The entity should offer a one-step way to create an active, timestamped link, a safe snapshot check and clear activate and deactivate operations.

The entity ties together three things: an `Annotation`, the `CollaborationSnapshot` it was made on and the `CollaborationUser` who made it. It also holds a timestamp, `annotationAt`, and a boolean `status`. Every column is declared non-nullable. The snapshot and user are lazy `@ManyToOne` associations with non-nullable join columns. The class has only the implicit no-argument constructor and plain getters and setters, so it has no behaviour of its own.

The annotation service builds a link by calling `new CollaborationSnapshotAnnotation()`, `setAnnotationAt(new Date())`, `setCollaborationSnapshot(...)`, `setCollaborationUser(...)`, `setStatus(true)` and `setAnnotation(...)`, one step at a time. If any step is skipped, the object still looks valid in memory. It fails only when the insert hits a not-null column. The status comment makes the trap explicit: a primitive that "starts false". A link created this way is inactive unless someone remembers to switch it on.

The service also decides whether a link already points at a given snapshot. It checks whether `getCollaborationSnapshot()` is null, and otherwise whether `collaborationSnapshot.getId().equals(...getCollaborationSnapshot().getId())` holds. Both deciding that a link belongs to a snapshot and changing its status are questions about this entity. They belong on it, not in each service that handles these links.

The first piece is a constructor that takes the snapshot, the user and the annotation, stamps `annotationAt` with `new Date()` and sets `status` to true. It rejects a null argument with `Objects.requireNonNull`, naming the parameter in the message. This guard is not a general null-safety measure. It mirrors the `nullable = false` on the two join columns and on the `annotation` column, so a link that can never be persisted fails where it is built rather than at flush time. I take the timestamp inside the constructor instead of as a parameter. The service always passes the current time, and a second constructor variant would only add surface.

Declaring that constructor removes the implicit no-argument one. JPA needs a no-argument constructor, and the service calls `new CollaborationSnapshotAnnotation()` directly, so I declare it explicitly and keep it public. It needs no body. `MetaObject` must already have an accessible no-argument constructor, because the implicit one compiles today. Existing code that builds links with setters keeps working unchanged.

Some comments become false with this. The status comment says a new instance starts false. That now holds only for the no-argument constructor, so I reword it to say that and to note that the full constructor starts the link active. The comment on the lazy snapshot field says both snapshot and user must be set before persisting. That stays true, and I extend it to say the full constructor takes both and refuses null. I also expand the class Javadoc slightly to describe what a link is and its active/inactive lifecycle, because this is the first time the class describes its own behaviour.

The second piece is `isAttachedTo(CollaborationSnapshot)`. It returns false if either the argument or the current snapshot is null. It returns true if both are the same instance. Otherwise it compares ids, but only when the argument's id is not null. The inline comparison in the service calls `.equals` on the argument's id, so it would throw if that snapshot had not been saved yet. A naive `Objects.equals` on ids has the opposite problem. It would call two different unsaved snapshots, both with null ids, the same snapshot. Checking instance identity first and then requiring a non-null id avoids both cases.

Comparing ids rather than calling `equals` on the snapshots is deliberate. The association is lazy, so `collaborationSnapshot` is probably a provider proxy. A proxy is usually not `equals` to the loaded entity unless the entity class overrides `equals` in a proxy-aware way, and I do not want this to depend on that. Calling `getId()` on a proxy normally returns the identifier without initialising it, so the check stays cheap and should not need an open persistence context. That still has to be checked against the provider's configuration, but it is the usual behaviour for an id mapped on the superclass.

Two examples. Snapshot A has id 42 and a link was built with a separately loaded instance of id 42. Under the current lines the caller must write the id comparison itself, which gives true. With the new method, `isAttachedTo(A)` fails the identity check, finds 42 equal to 42 and returns true. Now take a fresh snapshot B with a null id and a link whose snapshot is a different unsaved instance C, also with a null id. The inline comparison in the service throws a `NullPointerException` on `B.getId().equals(...)`. The new method returns false, because B's id is null and B is not C. If the link actually holds B, the identity check returns true before the id is ever consulted.

The third piece is `deactivate()` and `activate()`. The service already calls `setStatus(Boolean.FALSE)` to retire a link and `setStatus(true)` to enable one. Named operations say what is happening. Each returns whether the status actually changed, so a caller can tell whether there is anything to save or report without reading `isStatus()` first. Calling `deactivate()` on an active link returns true and leaves `isStatus()` false. Calling it again returns false and changes nothing. `activate()` mirrors this.

I decide that neither operation touches `annotationAt`. That column records when the annotation was made. Re-enabling a link is not a new annotation, and moving the timestamp would change what existing rows mean. It also keeps the stored data exactly as it is: no new column, no new meaning for an existing one. `setStatus` stays, because the service uses it and other code may too.

Nothing in the mapping changes. The annotations, column names, fetch types, discriminator value and the public getters and setters stay exactly as they are, so repository specifications and the thread-post service that reads `getCollaborationSnapshot().getSnapshot()` and `getAnnotation().getText()` are unaffected. The only new import is `java.util.Objects`, which is used by both the constructor guards and the snapshot check.

Tests should cover the following. The full constructor yields `isStatus()` true, a non-null `annotationAt` and the three given references, and it throws `NullPointerException` with the parameter name for each null argument. The no-argument constructor still yields `isStatus()` false and a null `annotationAt`. For `isAttachedTo`, I want cases for the same instance, two instances sharing an id, two different ids, a null argument, a link with no snapshot, and two distinct unsaved snapshots. For `deactivate` and `activate`, each should return true on the first call and false on a repeat call, and neither should change `annotationAt`.

Moving the service over to the new constructor and check is a reasonable follow-up, but it is not required. Both styles produce the same persisted row, so this entity can offer the behaviour now and callers can adopt it when they are next touched.

@@ -5,6 +5,7 @@
 import com.mivirel.reporting.domain.metaobjects.business.MetaObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -20,6 +21,10 @@
 
 /**
  * The type Collaboration snapshot annotation.
+ * <p>
+ * Links an annotation made by a collaboration user to a collaboration snapshot. A link built with
+ * the full constructor starts active and can later be deactivated or activated again, while the
+ * time the annotation was made is kept.
  */
 @Entity
 @Table(name = "orb_collab_collabshot_anno")
@@ -43,7 +48,8 @@
     private Date annotationAt;
     /**
      * Loaded lazily, so reading it needs an open persistence context. Both the snapshot and the
-     * user must be set before persisting, because their join columns are not nullable.
+     * user must be set before persisting, because their join columns are not nullable. The full
+     * constructor takes both and refuses null for either.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "coll_snapshot_id", nullable = false)
@@ -52,13 +58,38 @@
     @JoinColumn(name = "coll_user_id", nullable = false)
     private CollaborationUser collaborationUser;
     /**
-     * A primitive, so a new instance starts false and the column never receives null.
+     * A primitive, so an instance made with the no-argument constructor starts false and the column
+     * never receives null. The full constructor starts the link active.
      */
     @NotNull
     @Column(name = "status", nullable = false)
     private boolean status;
 
     /**
+     * Instantiates a new, empty collaboration snapshot annotation. Required by the persistence
+     * provider; every mandatory field still has to be set before persisting.
+     */
+    public CollaborationSnapshotAnnotation() {
+    }
+
+    /**
+     * Instantiates a new, active collaboration snapshot annotation stamped with the current time.
+     *
+     * @param collaborationSnapshot the collaboration snapshot the annotation belongs to
+     * @param collaborationUser     the collaboration user who made the annotation
+     * @param annotation            the annotation
+     * @throws NullPointerException if any argument is null
+     */
+    public CollaborationSnapshotAnnotation(CollaborationSnapshot collaborationSnapshot,
+            CollaborationUser collaborationUser, Annotation annotation) {
+        this.collaborationSnapshot = Objects.requireNonNull(collaborationSnapshot, "collaborationSnapshot");
+        this.collaborationUser = Objects.requireNonNull(collaborationUser, "collaborationUser");
+        this.annotation = Objects.requireNonNull(annotation, "annotation");
+        this.annotationAt = new Date();
+        this.status = true;
+    }
+
+    /**
      * Gets annotation.
      *
      * @return the annotation
@@ -86,6 +117,24 @@
     }
 
     /**
+     * Tells whether this annotation belongs to the given collaboration snapshot. Two snapshots match
+     * when they are the same instance or share a non-null id, so an unsaved snapshot only matches
+     * itself. Only the id of the lazily loaded snapshot is read.
+     *
+     * @param snapshot the collaboration snapshot to check, may be null
+     * @return true if this annotation is attached to the snapshot
+     */
+    public boolean isAttachedTo(CollaborationSnapshot snapshot) {
+        if (snapshot == null || collaborationSnapshot == null) {
+            return false;
+        }
+        if (snapshot == collaborationSnapshot) {
+            return true;
+        }
+        return snapshot.getId() != null && Objects.equals(snapshot.getId(), collaborationSnapshot.getId());
+    }
+
+    /**
      * Gets collaboration user.
      *
      * @return the collaboration user
@@ -104,6 +153,28 @@
     }
 
     /**
+     * Deactivates this annotation. The time it was made is kept.
+     *
+     * @return true if the annotation was active before the call
+     */
+    public boolean deactivate() {
+        boolean changed = status;
+        this.status = false;
+        return changed;
+    }
+
+    /**
+     * Activates this annotation again. The time it was made is kept.
+     *
+     * @return true if the annotation was inactive before the call
+     */
+    public boolean activate() {
+        boolean changed = !status;
+        this.status = true;
+        return changed;
+    }
+
+    /**
      * Sets annotation.
      *
      * @param annotation the annotation
